Tidy up how visitor sign-in and sign-out are handled in the attendance view model. The steps for passing a visitor response to the view are written out twice, and the guarded dismissal of progress on failure three times, so a fix to one copy can easily miss the others. The submit method also mixes the field-by-field assembly of two different visitor payloads with the sending of the request, which makes it hard to read. Each of these should live in one place. The JSON sent, the calls made on the view and their order, and the public methods must all stay as they are.

Two things are tangled together here. The first is the handling of results: the callback built inside submitVisitorSignature and the ResultCallback class each check the view, dismiss progress and pass response.body() to showVisitorResult. The second is the composition of the request, where the same method that enqueues the call also spells out every property of two unrelated visitor objects.

The response handling is the clearest duplication. Both onResponse bodies return early if view is null, then call view.dismissProgress(), then view.showVisitorResult(response.body()). Only one of them carries the comment explaining that body() is null on an unsuccessful HTTP status and that the null goes through unchanged. Someone reading the ResultCallback copy gets no hint of that, and someone deciding to treat unsuccessful responses differently has to find both copies.

The failure side has the same shape three times over. onLoadError, the onFailure in the submit callback and the onFailure in ResultCallback all reduce to dismissing progress if a view is attached. Two write it as a positive check and one as an early return, so a reader has to confirm each time that they mean the same thing. They do: none of them looks at the throwable, and none does anything when the view is gone.

I will give each of these a single private method on the presenter. dismissProgressIfAttached holds the guard and the dismissal, and deliverVisitorResult holds the guard, the dismissal and the hand-over of the body, together with the comment about unsuccessful statuses. Both callbacks are created in the context of a presenter instance, so they can call its private methods directly, and the view they consult is the presenter's current one at the moment the result arrives, as it is today.

The tempting alternative is to drop the anonymous callback and enqueue a ResultCallback instead, since the two behave alike in these lines. I am not doing that. ResultCallback takes a TokenUserCallback in its constructor, which submitVisitorSignature has no reason to own, and it extends BaseCallback, whose own behaviour I would have to check before putting it on this path. Sharing the steps and keeping both types removes the repetition without that question. ResultCallback is also public, so its constructor and overrides keep their signatures.

For the payload, the if and else branches share nothing except the empty JsonObject they start from. Sign-in reads args[0] to args[7] and the picture; sign-out reads args[0] and args[1]. Even args[0] changes meaning, being a name in one and an id in the other. Two small builders, signInJson and signOutJson, say that more plainly than one long conditional, and the submit method is left with choosing the object, wrapping it and sending it.

Take a sign-in with a null picture and the arguments "Ann", "0400", "Org", "Visit", "sig", "North", "12" and an empty string. The present branch adds Name "Ann", Reason "Visit", Centre "North", CentreId "12", SignatureIn "sig", Organisation "Org" and ContactDetails "0400", in that order, then skips WwcNumber because args[7] is empty and VisitorPicture because the picture is null. signInJson runs the same statements in the same order, so the object has the same seven properties. With "W1" as the last argument, WwcNumber follows ContactDetails in both versions.

For sign-out, the activity passes false, a null picture, the visitor's id and a signature URL. With "7" and "sig", the object is Id "7" and SignatureOut "sig" both before and after. The picture is not consulted for sign-out now, and signOutJson does not even accept it, which makes that fact explicit in the signature.

The awkward inputs keep their outcomes too. A sign-in with fewer than eight arguments still fails with an ArrayIndexOutOfBoundsException before anything is sent, because the builder indexes the same array and runs before the request is made. A null args[7] still fails on isEmpty(). I am deliberately not softening either: the comment on the method already states that at least eight entries are needed and that args[7] must be non-null, and changing that contract is a different job.

On the result side, consider a response with status 500 while a view is attached. Today the view gets dismissProgress() and then showVisitorResult(null); through deliverVisitorResult it gets the same two calls in the same order. If the view has been detached, nothing is called, in either version. For a failure, an attached view gets one dismissProgress() and no result. onLoadError, which the activity uses as the error handler of its subscription, behaves the same way as that failure case.

The property names and their order matter most, since the server presumably reads them by name, so I carry those statements over verbatim rather than turning them into a table of names and indexes. A table would be shorter, but the two optional fields would not fit it, and it would hide which argument feeds which property. The positional description on submitVisitorSignature stays where callers look for it, and the sign-in builder refers back to it.

Tests should pin the two payloads, including the optional fields present and absent, and the exact sequence of calls on a mocked view for a successful response, an unsuccessful one and a failure, both attached and detached. Running the result cases against ResultCallback as well as the submit path would be worthwhile, because those are the two routes that must not drift apart again. Nothing outside this class should need to change, as every new method is private and each public signature involved is the same.

@@ -55,9 +55,7 @@
      * The throwable is not inspected; the only effect is that progress is dismissed.
      */
     public void onLoadError(final Throwable throwable) {
-        if (view != null) {
-            view.dismissProgress();
-        }
+        dismissProgressIfAttached();
     }
 
     public void onMediaUploaded(final int type, @Nullable final Bundle resultData) {
@@ -79,25 +77,7 @@
      * are needed and args[7] must be non-null. For sign-out they are 0 id and 1 signature out.
      */
     public void submitVisitorSignature(final boolean isSignIn, final String picture, final String... args) {
-        final JsonObject json = new JsonObject();
-        if (isSignIn) {
-            json.addProperty("Name", args[0]);
-            json.addProperty("Reason", args[3]);
-            json.addProperty("Centre", args[5]);
-            json.addProperty("CentreId", args[6]);
-            json.addProperty("SignatureIn", args[4]);
-            json.addProperty("Organisation", args[2]);
-            json.addProperty("ContactDetails", args[1]);
-            // The optional fields are added only when present: the WWC number when it is
-            // non-empty, the picture when it is non-null.
-            if (!args[7].isEmpty())
-                json.addProperty("WwcNumber", args[7]);
-            if (picture != null)
-                json.addProperty("VisitorPicture", picture);
-        } else {
-            json.addProperty("Id", args[0]);
-            json.addProperty("SignatureOut", args[1]);
-        }
+        final JsonObject json = isSignIn ? signInJson(picture, args) : signOutJson(args);
 
         // The action, "signin" or "signout" depending on isSignIn, and the visitor object are
         // given to JsonUtils.addAndWrap, and its result becomes the request body.
@@ -108,21 +88,58 @@
         new SleepServiceClient().sleepService.submitVisitor(request).enqueue(
             new Callback<BaseEntity>() {
                 @Override public void onFailure(@NonNull final Call<BaseEntity> call, @NonNull final Throwable t) {
-                    if (view == null) return;
-                    view.dismissProgress();
+                    dismissProgressIfAttached();
                 }
 
                 @Override
                 public void onResponse(@NonNull final Call<BaseEntity> call,
                               @NonNull final Response<BaseEntity> response) {
 
-                    if (view == null) return;
-                    view.dismissProgress();
-                    // On an unsuccessful HTTP status, Retrofit's body() is null, and that null
-                    // goes to the view unchanged.
-                    view.showVisitorResult(response.body());
+                    deliverVisitorResult(response);
                 }
             });
+    }
+
+    /**
+     * Builds the visitor object for a sign-in. The args are those of submitVisitorSignature.
+     */
+    private static JsonObject signInJson(final String picture, final String[] args) {
+        final JsonObject json = new JsonObject();
+        json.addProperty("Name", args[0]);
+        json.addProperty("Reason", args[3]);
+        json.addProperty("Centre", args[5]);
+        json.addProperty("CentreId", args[6]);
+        json.addProperty("SignatureIn", args[4]);
+        json.addProperty("Organisation", args[2]);
+        json.addProperty("ContactDetails", args[1]);
+        // The optional fields are added only when present: the WWC number when it is
+        // non-empty, the picture when it is non-null.
+        if (!args[7].isEmpty())
+            json.addProperty("WwcNumber", args[7]);
+        if (picture != null)
+            json.addProperty("VisitorPicture", picture);
+        return json;
+    }
+
+    private static JsonObject signOutJson(final String[] args) {
+        final JsonObject json = new JsonObject();
+        json.addProperty("Id", args[0]);
+        json.addProperty("SignatureOut", args[1]);
+        return json;
+    }
+
+    private void dismissProgressIfAttached() {
+        if (view != null) {
+            view.dismissProgress();
+        }
+    }
+
+    private void deliverVisitorResult(final Response<BaseEntity> response) {
+        if (view == null) return;
+        view.dismissProgress();
+        // On an unsuccessful HTTP status, Retrofit's body() is null, and that null
+        // goes to the view unchanged.
+        view.showVisitorResult(response.body());
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -134,16 +151,12 @@
 
         @Override
         public void onFailure(@NonNull Call<BaseEntity> call, @NonNull Throwable t) {
-            if (view != null) {
-                view.dismissProgress();
-            }
+            dismissProgressIfAttached();
         }
 
         @Override public void onResponse(@NonNull final Call<BaseEntity> call,
                                 @NonNull final Response<BaseEntity> response) {
-            if (view == null) return;
-            view.dismissProgress();
-            view.showVisitorResult(response.body());
+            deliverVisitorResult(response);
         }
     }
 
